The upload tests never show what the dialog does when a server answers but refuses the upload. The hand-made socket in the keep-alive test is tied to that one test and can only answer 200. The only test that stores a real book also checks exactly one stored file, so nothing pins down that each book name ends up as its own file. I want the fake answer to take any status line, a case where the server answers with an error status, and a case that uploads one book under two names. These cover the dialog's remaining visible behaviour.

Today the keep-alive test builds its own `ServerSocket` on loopback with a backlog of one and points `upload.port` at it. Its thread reads the request headers up to the first empty line and takes the body length from the `Content-Length: ` header. It skips the body and then writes the fixed bytes "HTTP/1.1 200 OK\r\nContent-Length: 0\r\n\r\n". Unless the request carried `Connection: close`, it then sleeps sixty seconds. All of that sits inline in one test method, and the status line is a literal inside the write.

That literal is the gap. The dialog has three outcomes the tests can reach. Success shows "File uploaded successfully". A connection failure shows "Error in connect to internet". A server that rejects the upload shows "Error on uploading file", which today is reached only through the real `UploadServer` refusing a plain-text file. The tests never check how the dialog reads the server's answer apart from a 200. A dialog that showed success for any answer at all would pass every current check, provided the real server's refusal took some other path.

The second gap is in `uploadStoresTheSavedBookAfterFieldChecks`. It builds a `TreeArchive`, saves it, and after the field checks compares the stored "my book.ketabche" with the saved file. It shows that one name maps to one file. It does not show that a different book name gives a different file rather than overwriting a fixed one. The archive setup is also inline, so a second test that needs a real book would have to copy those five lines.

I want to turn the hand-made socket into a helper that takes the status line and returns the open `ServerSocket`, so the caller can keep using try-with-resources exactly as the keep-alive test does now. The helper sets `upload.port` itself, starts the daemon thread, and writes the status line followed by the same "\r\nContent-Length: 0\r\n\r\n" tail. Passing "HTTP/1.1 200 OK" yields byte for byte the answer the keep-alive test sends today, so that test keeps its meaning. Its comment about passing only if the upload ends on the answer stays with the test.

I considered a second, separate fake server that answers an error and closes at once. A server that closes at once would let a client that waits for end of stream pass, which is the very weakness the keep-alive test is built to catch. Reusing one helper gives the error answer the same keep-alive behaviour. So the new error case also pins down that the dialog ends on the answer itself rather than on the socket closing, for a refusal as well as a success.

The new error test writes a short plain file and opens the helper with "HTTP/1.1 500 Internal Server Error". It fills the dialog and expects "Error on uploading file" through `Localizer`. The bytes on the wire are then "HTTP/1.1 500 Internal Server Error\r\nContent-Length: 0\r\n\r\n". The fake socket does not care whether the body is a valid archive, so only the status decides the outcome. I expect that message because the refused plain-text file already gets it from the real server, which probably reports the refusal through a non-200 status. That inference is the one thing this test rests on. If the dialog treats a non-200 answer differently, the test shows it, and that is the point of adding it. I also check that the storage folder stays empty, since the real `UploadServer` is still running and must not have been reached.

The second new test uses a new `savedBook` helper holding the archive setup lifted from the first test. It builds a tree with a single child and saves it under the given file name. The first test then calls `savedBook("book.ketabche")` and keeps all its checks. The new test uploads one saved book through two freshly filled dialogs named "first" and "second". It expects success both times and sorts `stored.list()`, since directory order is not guaranteed. It asserts the names are exactly "first.ketabche" and "second.ketabche", and that the second copy matches the saved file byte for byte.

I use two dialogs rather than uploading twice from one. The existing tests show a dialog being reused only after a failed upload. What a dialog does after a successful one, such as closing or disabling itself, is not something I want this case to depend on. `filled` already builds a fresh dialog on the event thread, so the cost is one more call.

For an example under the present lines, the only stored-folder check after success is that "my book.ketabche" exists with the right bytes. A storage scheme that ignored the book name after the first upload, or always wrote the same file, would still pass. With the new case, stored names other than the two expected ones fail the array comparison. So does a single file, or a second file whose bytes differ.

Edge cases in the helper stay as they are. A request without a `Content-Length` header leaves the length at 0, so nothing is skipped. The sixty-second sleep still outlasts the thirty-second wait in `Dialogs.run`. The thread is still a daemon, so a sleeping answer cannot hold the JVM open. Exceptions in the thread are still swallowed, and a closed listening socket ends `accept` quietly when the caller's try block closes it.

`upload.port` is now set inside the helper, so the tearDown comment that names only the keep-alive test becomes false. It has to say that clearing the property undoes the port that any test with a hand-made answer points at its own socket. The file header says every test runs against the server `setUp` starts. It needs a sentence saying some tests instead point `upload.port` at a socket answering a chosen status line.

Nothing outside the test file changes. `UploadServer`, `Dialogs`, `Frames` and `ExportDialog` are called exactly as before. `ServerSocket`, `Socket`, `InetAddress` and the reader classes are already imported, so no new import is needed. No existing assertion is dropped or loosened: the first test keeps its three field-check rounds and its progress and byte checks, and the keep-alive test keeps its single success assertion.

Run together, the tests should show the following. A 200 answer on a held connection yields success. A 500 answer on a held connection yields the upload error and leaves storage untouched. Two book names yield two distinct stored files with the book's bytes. A refused plain file and a missing server keep their messages and the progress bar stays at 0.

@@ -4,7 +4,8 @@
  * upload.port system properties. Each test fills the dialog's fields on the event thread, then
  * drives upload through Dialogs.run, which answers every message box with OK and returns the
  * messages shown. Assertions compare those messages with Localizer strings and check the progress
- * bar and what reached the storage folder.
+ * bar and what reached the storage folder. Tests that need a particular answer instead point
+ * upload.port at a hand-made socket that replies with a chosen status line.
  */
 package ir.belvovik.ketabche.editor;
 
@@ -57,8 +58,8 @@
 
     @After
     public void tearDown() throws Exception {
-        // Clearing both properties here also undoes the upload.port that the keep-alive test
-        // points at its own socket, so no port leaks into the next test.
+        // Clearing both properties here also undoes the upload.port that any test with a
+        // hand-made answer points at its own socket, so no port leaks into the next test.
         server.close();
         System.clearProperty("upload.host");
         System.clearProperty("upload.port");
@@ -68,6 +69,16 @@
         // Frames.onEdt builds the dialog on the event thread and rethrows any exception from the
         // constructor in the test thread.
         return Frames.onEdt(() -> new ExportDialog(new JFrame(), book));
+    }
+
+    private File savedBook(String fileName) throws Exception {
+        // A real saved archive with one chapter, which the stand-in server accepts as a book.
+        TreeArchive archive = new TreeArchive();
+        archive.setTree(new ListNode("book", ""));
+        ((ListNode) archive.getTree()).add(new ListNode("\u0641\u0635\u0644", "text"));
+        File book = folder.newFile(fileName);
+        archive.saveFile(book);
+        return book;
     }
 
     private ExportDialog filled(File book, String bookName) throws Exception {
@@ -82,13 +93,45 @@
         return dialog;
     }
 
+    private ServerSocket answering(String status) throws Exception {
+        // A backlog of one on loopback suffices for a single upload; this socket answers with the
+        // given status line but holds the connection open unless the request asked to close it.
+        // The caller closes it, and tearDown clears the upload.port pointed at it here.
+        ServerSocket listening = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        System.setProperty("upload.port", Integer.toString(listening.getLocalPort()));
+        Thread answer = new Thread(() -> {
+            try (Socket socket = listening.accept()) {
+                BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "ISO-8859-1"));
+                boolean close = false;
+                int length = 0;
+                // The request headers end at the first empty line; 16 is the length of
+                // "Content-Length: ", so the rest of that line is the body length to skip.
+                for (String line = in.readLine(); !line.isEmpty(); line = in.readLine()) {
+                    close |= line.equalsIgnoreCase("Connection: close");
+                    if (line.startsWith("Content-Length: ")) {
+                        length = Integer.parseInt(line.substring(16));
+                    }
+                }
+                // the whole body is read first, so closing cannot reset the upload
+                in.skip(length);
+                socket.getOutputStream().write((status + "\r\nContent-Length: 0\r\n\r\n").getBytes("ISO-8859-1"));
+                // Sixty seconds outlasts the thirty-second wait in Dialogs.run, so an upload
+                // that waited for the server to close would fail the test.
+                if (!close) {
+                    Thread.sleep(60000);
+                }
+            } catch (Exception e) {
+            }
+        });
+        // A daemon thread lets the JVM exit even while this thread still sleeps.
+        answer.setDaemon(true);
+        answer.start();
+        return listening;
+    }
+
     @Test
     public void uploadStoresTheSavedBookAfterFieldChecks() throws Exception {
-        TreeArchive archive = new TreeArchive();
-        archive.setTree(new ListNode("book", ""));
-        ((ListNode) archive.getTree()).add(new ListNode("\u0641\u0635\u0644", "text"));
-        File book = folder.newFile("book.ketabche");
-        archive.saveFile(book);
+        File book = savedBook("book.ketabche");
         ExportDialog dialog = dialog(book);
 
         // Each round fills one more field, so exactly one check fails: round one has no username,
@@ -116,41 +159,38 @@
     public void uploadEndsAtTheAnswerOfAServerThatKeepsConnectionsAlive() throws Exception {
         File book = folder.newFile("kept.ketabche");
         Files.write(book.toPath(), "book".getBytes());
-        // A backlog of one on loopback suffices for a single upload; this socket answers 200 but
-        // holds the connection open unless the request asked to close it, so the test passes only
-        // if the upload ends on the answer itself.
-        try (ServerSocket keeping = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            System.setProperty("upload.port", Integer.toString(keeping.getLocalPort()));
-            Thread answer = new Thread(() -> {
-                try (Socket socket = keeping.accept()) {
-                    BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "ISO-8859-1"));
-                    boolean close = false;
-                    int length = 0;
-                    // The request headers end at the first empty line; 16 is the length of
-                    // "Content-Length: ", so the rest of that line is the body length to skip.
-                    for (String line = in.readLine(); !line.isEmpty(); line = in.readLine()) {
-                        close |= line.equalsIgnoreCase("Connection: close");
-                        if (line.startsWith("Content-Length: ")) {
-                            length = Integer.parseInt(line.substring(16));
-                        }
-                    }
-                    // the whole body is read first, so closing cannot reset the upload
-                    in.skip(length);
-                    socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 0\r\n\r\n".getBytes("ISO-8859-1"));
-                    // Sixty seconds outlasts the thirty-second wait in Dialogs.run, so an upload
-                    // that waited for the server to close would fail the test.
-                    if (!close) {
-                        Thread.sleep(60000);
-                    }
-                } catch (Exception e) {
-                }
-            });
-            // A daemon thread lets the JVM exit even while this thread still sleeps.
-            answer.setDaemon(true);
-            answer.start();
+        // The hand-made socket answers 200 but holds the connection open unless the request asked
+        // to close it, so the test passes only if the upload ends on the answer itself.
+        try (ServerSocket keeping = answering("HTTP/1.1 200 OK")) {
             ExportDialog dialog = filled(book, "kept");
             assertEquals(Arrays.asList(strings.getString("File uploaded successfully")), Dialogs.run(dialog::upload, "OK"));
         }
+    }
+
+    @Test
+    public void uploadReportsAnErrorAnswerFromAServerThatKeepsConnectionsAlive() throws Exception {
+        File book = folder.newFile("refused.ketabche");
+        Files.write(book.toPath(), "book".getBytes());
+        // The same held-open connection as above, but the answer refuses the upload; the dialog
+        // must report the general upload error, and the real server's folder stays empty.
+        try (ServerSocket refusing = answering("HTTP/1.1 500 Internal Server Error")) {
+            ExportDialog dialog = filled(book, "refused");
+            assertEquals(Arrays.asList(strings.getString("Error on uploading file")), Dialogs.run(dialog::upload, "OK"));
+            assertEquals(0, stored.list().length);
+        }
+    }
+
+    @Test
+    public void uploadStoresEachBookNameAsItsOwnFile() throws Exception {
+        // One saved book uploaded from two fresh dialogs under two names must give two stored
+        // files, each named from its book name plus ".ketabche".
+        File book = savedBook("twice.ketabche");
+        assertEquals(Arrays.asList(strings.getString("File uploaded successfully")), Dialogs.run(filled(book, "first")::upload, "OK"));
+        assertEquals(Arrays.asList(strings.getString("File uploaded successfully")), Dialogs.run(filled(book, "second")::upload, "OK"));
+        String[] names = stored.list();
+        Arrays.sort(names);
+        assertArrayEquals(new String[] {"first.ketabche", "second.ketabche"}, names);
+        assertArrayEquals(Files.readAllBytes(book.toPath()), Files.readAllBytes(new File(stored, "second.ketabche").toPath()));
     }
 
     @Test
